A member row takes its corner mode, corner size, background color and name color from layout attributes while it is constructed, and code cannot change them afterwards. Rows that form one card in a list therefore cannot round only the outer corners of the first and last row, and a reused row keeps its old look.

Let code change all four on an existing row, and let a row take its corners from its position and the number of rows in its section. Repeated binding should stay cheap. Existing layouts and callers must look and behave as they do now.

The row reads its look from styled attributes and applies it during construction. `setAttrsOnLayout` calls `drawBackGroundCorner` with `mCornerSize` and `mCornerType`, and the same block sets the name color from `mContactNameColor`. The header comment says as much: the attributes are applied once, and afterwards only the public setters change anything. The corner mode, corner size, fill color and name color live in private fields, so whatever the layout says is final.

That is a poor fit for a list row. The corner modes `NONE`, `ONLY_TOP`, `ONLY_BOTTOM` and `ALL` only make sense when several rows stack into one card, and which mode applies depends on where the row sits. The layout cannot know that, because one layout serves every position. I know that `ItemRoomMemberBinding` holds a `MemberItemView` as `ctContact` beside a `tvIndex` text, so this view does sit inside an item layout, which is probably bound and reused by a list.

Take a section of three rows with the default size of 8 at a density of 2. `dp2px` gives 16 px, and with the default mode every row gets eight radii of 16, so the section looks like three separate cards. What I want is 16, 16, 16, 16, 0, 0, 0, 0 for the first row, eight zeros for the middle row, and 0, 0, 0, 0, 16, 16, 16, 16 for the last. A section with a single row should keep all eight radii at 16.

A caller might try the inherited `setBackgroundColor`, but that does not help. The rounded fill is set on `root` of the binding and not on the row itself, so a color on the outer view would lie behind the fill and show only where the corners are cut away. The change has to go through the fields that the drawing code reads.

The smallest step would be to make `drawBackGroundCorner` callable again from a setter. It would work, but it builds a new `ShapeDrawable` and replaces the background each time, even when only the color differs. Since these setters will run on every bind, I prefer one drawable per row, `mBackground`, which is attached to `root` once and then updated in place.

I split the update in two. `updateCornerShape` gives the drawable a new `RoundRectShape`, and `updateBackgroundColor` changes the paint. Setting the shape on a `ShapeDrawable` resizes it to the current bounds and invalidates it, so a row that is already laid out redraws without a layout pass. Changing the paint color notifies nobody, so that path has to call `invalidateSelf` itself. The corner and fill setters return early when the value is unchanged, so binding the same look again allocates nothing for the background.

The `RoundRectShape` arguments need some care. The present code passes a zero `RectF` inset and zero inner radii, and it is tempting to replace both with null. The fill would look the same, but the shape treats a null inset differently when it reports an outline, which could affect shadows or clipping. I keep both arguments as they are.

The mode is currently stored as an int, and the `when` compares it with `CornerType.ONLY_TOP.type` and its siblings. For a public setter the enum is the better parameter, because a caller then cannot pass a meaningless number. I therefore store a `CornerType` in the field and convert the attribute once, when it is read. The numbers 0 to 3 stay unchanged, since layouts depend on them.

That conversion has one trap. An int outside the enum matches no branch of the `when` today, so all corners stay rounded: an attribute value of 7 at 16 px gives eight radii of 16. `fromType` must fall back to `ALL` for that reason, and 7 then gives the same eight radii. Throwing or falling back to `NONE` would change how such a layout looks.

The radii then follow from two questions, whether the mode rounds the top and whether it rounds the bottom. With `roundsTop` and `roundsBottom` on the enum, the array is four copies of the top radius followed by four copies of the bottom radius. For `ONLY_BOTTOM` at 16 px that gives four zeros and four 16s, exactly what the present branch produces.

For positions, a row is first when its position is 0 or less, and last when its position is `count - 1` or more. Both together mean `ALL`, neither means `NONE`. I do not throw for values out of range, because a row that is being removed can briefly report a position of -1, and a cosmetic setting should not crash a list. With three rows, -1 is treated as the first row and 5 as the last. Callers still have to rebind the neighbouring rows when a section grows or shrinks, because the row knows nothing about the others. I also leave the divider to `setLineShow`, since whether the last row shows a line is a separate choice.

The corner size has an existing quirk that I leave alone. `getDimension` already returns pixels, and `dp2px` then scales that value again, so an attribute of 8dp at density 2 is read as 16 and ends up as 32 px. Correcting this would change every layout that sets the attribute. The new setter takes dp and goes through the same single `dp2px` step as the unset default, so passing 8 gives 16 px there. The comment on the setter has to say that this differs from the attribute.

Initialization order matters as well. `mBackground` must be created before the constructor's setup reaches `setAttrsOnLayout`, so I declare it next to `mBinding`. During construction the shape and the color are both applied unconditionally, because the early returns sit only in the setters. Otherwise a row with default values would keep the default black paint of a fresh `ShapeDrawable`. The name color needs only the field and `tvContactName`, and it goes through the nullable binding like the other setters.

The tests should first pin the mapping. `fromType` returns the matching mode for 0 to 3 and `ALL` for 7, while `forPosition` covers the first, middle and last of three rows, a single row, and -1. A view test can then draw a row into a bitmap and check the corner pixels before and after a mode change, and check that a new fill color appears without losing the corners. It should also confirm that a row built with no attributes still has a white fill with all corners rounded.

@@ -1,8 +1,10 @@
 /*
  * Compound list row for a member or contact: it inflates its child views, reads styled attributes
- * into fields and applies them once during construction, including a rounded background drawn as a
- * ShapeDrawable. After that, each public setter updates its field and child view directly, with
- * every view access going through the nullable binding. Avatar loading from an id happens only in
+ * into fields and applies them during construction. The rounded background is a single ShapeDrawable
+ * that stays attached for the life of the row; its corners and color can be changed later, so a
+ * reused row can follow its position in a section. Each public setter updates its field and the
+ * child view or background directly, with every view access going through the nullable binding.
+ * Avatar loading from an id happens only in
  * setContactAvatar, because the URL is still empty while construction runs.
  */
 package com.weltario.sxchatapp.widget
@@ -37,18 +39,49 @@
 ): RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Corner modes. The int in type is what the styled attribute stores and what
-     * drawBackGroundCorner compares against.
+     * Corner modes. The int in type is what the styled attribute stores; fromType turns it back
+     * into a mode.
      */
     enum class CornerType(val type: Int) {
         NONE(0),
         ONLY_TOP(1),
         ONLY_BOTTOM(2),
-        ALL(3)
+        ALL(3);
+
+        /** Whether the top-left and top-right corners are rounded. */
+        val roundsTop: Boolean
+            get() = this == ONLY_TOP || this == ALL
+
+        /** Whether the bottom-right and bottom-left corners are rounded. */
+        val roundsBottom: Boolean
+            get() = this == ONLY_BOTTOM || this == ALL
+
+        companion object {
+            /** Returns the mode for a styled attribute value. Unknown values round all corners. */
+            fun fromType(type: Int): CornerType {
+                return values().firstOrNull { it.type == type } ?: ALL
+            }
+
+            /**
+             * Returns the mode for the row at a zero-based position in a section of count rows, so
+             * that the section as a whole looks like one card. A position before the section counts
+             * as its first row, and one past the end counts as its last row.
+             */
+            fun forPosition(position: Int, count: Int): CornerType {
+                val isFirst = position <= 0
+                val isLast = position >= count - 1
+                return when {
+                    isFirst && isLast -> ALL
+                    isFirst -> ONLY_TOP
+                    isLast -> ONLY_BOTTOM
+                    else -> NONE
+                }
+            }
+        }
     }
 
     private var mBgColor = Color.WHITE
-    private var mCornerType = CornerType.ALL.type
+    private var mCornerType = CornerType.ALL
     private var mCornerSize = 8f
     private var mContactName = ""
     private var mRole = ""
@@ -60,6 +93,10 @@
     private var mShowLine = false
     private var mShowCB = false
 
+    // Attached to the binding root once; later changes update it in place. It must be declared
+    // before the init block, which already draws with it.
+    private val mBackground = ShapeDrawable()
+
     private var mBinding: ItemMemberViewCommonBinding? = null
 
     /**
@@ -81,7 +118,7 @@
         mContactName = a.getString(1) ?: mContactName
         mBgColor = a.getColor(0, Color.WHITE)
         mContactNameColor = a.getColor(2, Color.BLACK)
-        mCornerType = a.getInt(4, CornerType.ALL.type)
+        mCornerType = CornerType.fromType(a.getInt(4, CornerType.ALL.type))
         mShowLine = a.getBoolean(8, false)
         mShowCB = a.getBoolean(7, false)
         mCornerSize = a.getDimension(3, 8f)
@@ -98,7 +135,9 @@
         mBinding?.let {
             it.viewLine.setVisibility(if (mShowLine) VISIBLE else GONE)
             it.cbCheck.setVisibility(if (mShowCB) VISIBLE else GONE)
-            drawBackGroundCorner(it.root, mCornerSize, mCornerType)
+            updateCornerShape()
+            updateBackgroundColor()
+            it.root.background = mBackground
             it.tvContactName.text = mContactName
             it.tvContactName.setTextColor(mContactNameColor)
             it.ivContactAvatar.setImageResource(mContactSrc)
@@ -132,28 +171,66 @@
         ImageUtils.loadAvatar(context, url, path, view)
     }
 
-    private fun drawBackGroundCorner(root: RelativeLayout, mCornerSize: Float, mCornerType: Int) {
+    // Rebuilds the background outline from mCornerSize and mCornerType
+    private fun updateCornerShape() {
+        // For example, 8 dp at a density of 2 gives 16 px.
         val px = AutoSizeUtils.dp2px(context, mCornerSize).toFloat()
+        val top = if (mCornerType.roundsTop) px else 0f
+        val bottom = if (mCornerType.roundsBottom) px else 0f
         // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
-        // first four values shape the top corners. Any type outside the enum keeps all corners
-        // rounded. For example, 8 dp at a density of 2 gives 16 px.
-        var outRs = floatArrayOf(px, px, px, px, px, px, px, px)
-        when (mCornerType) {
-            CornerType.ONLY_TOP.type -> {
-                outRs = floatArrayOf(px, px, px, px, 0f, 0f, 0f, 0f)
-            }
-            CornerType.ONLY_BOTTOM.type -> {
-                outRs = floatArrayOf(0f, 0f, 0f, 0f, px, px, px, px)
-            }
-            CornerType.NONE.type -> {
-                outRs = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            }
-        }
-        val roundRectShape = RoundRectShape(outRs, RectF(0f, 0f, 0f, 0f), floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
-        val shapeDrawable = ShapeDrawable(roundRectShape)
-        // The fill color comes from the mBgColor field, not from a parameter.
-        shapeDrawable.paint.color = mBgColor
-        root.background = shapeDrawable
+        // first four values shape the top corners.
+        val outRs = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        // Setting the shape fits it to the current bounds and redraws the background.
+        mBackground.shape = RoundRectShape(outRs, RectF(0f, 0f, 0f, 0f), floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
+    }
+
+    // Fills the background with mBgColor and leaves its corners alone
+    private fun updateBackgroundColor() {
+        mBackground.paint.color = mBgColor
+        // A changed paint does not trigger a redraw by itself.
+        mBackground.invalidateSelf()
+    }
+
+    /**
+     * Sets which corners of the row are rounded.
+     */
+    fun setCornerType(cornerType: CornerType) {
+        if (mCornerType == cornerType) return
+        mCornerType = cornerType
+        updateCornerShape()
+    }
+
+    /**
+     * Rounds the corners that suit the row at a zero-based position in a section of count rows.
+     * A reused row needs this on every bind. The divider line is not touched.
+     */
+    fun setSectionPosition(position: Int, count: Int) {
+        setCornerType(CornerType.forPosition(position, count))
+    }
+
+    /**
+     * Sets the corner radius in dp. The styled attribute differs: it is resolved to pixels when it
+     * is read, and that value is then scaled like a dp value.
+     */
+    fun setCornerSize(dp: Float) {
+        if (mCornerSize == dp) return
+        mCornerSize = dp
+        updateCornerShape()
+    }
+
+    /**
+     * Sets the fill color of the rounded background. Unlike setBackgroundColor, which paints the
+     * outer view behind it, this keeps the corners rounded.
+     */
+    fun setBgColor(color: Int) {
+        if (mBgColor == color) return
+        mBgColor = color
+        updateBackgroundColor()
+    }
+
+    fun setContactNameColor(color: Int) {
+        mContactNameColor = color
+        mBinding?.tvContactName?.setTextColor(color)
     }
 
     fun setContactName(name: String) {
